Let stake rows refresh an amount they already show. Today a stake is written into its input only while that input is empty, so when the stake behind a row changes or is removed, the row keeps the old amount and the user sees a figure that no longer matches the bet. An adapter should be able to opt in to having its inputs follow the bound stake, emptying them when the stake is gone and then handling the maximum stake as for an empty input. An input the user is editing must stay untouched, text that already matches should not be set again, and adapters that do not opt in must behave as now.

setStakeText reads the input's text, works out whether it is empty, and does all its work inside that one condition. An empty input gets the formatted stake if the stake is positive; otherwise setMaximumStake runs when there is one. An input with any text in it gets nothing at all, whatever stake is passed. The comment there says so outright: existing text is never overwritten.

That rule protects what a user has typed, which is a good reason for it, but it cannot tell typed text from an amount the adapter put there earlier. Suppose an input was empty and was bound with 2.5, so it shows the formatted 2.5. If the row is bound again with 5.0, the text is not empty, the condition fails, and the field still shows 2.5. If the row is bound with null, the same happens and the field shows a stake that no longer exists. On a betslip that is a wrong amount of money on screen, and a subclass has no way to ask this method for anything else.

I want this to be opt-in. BetBuilderAdapter extends this class, and it gets the keep-what-is-there rule today; it may well rely on it, for example if it stores typed amounts later than it rebinds rows. So the default has to be the present behaviour, and a plain boolean field that starts as false gives exactly that. With the flag off, a non-empty input returns early, and an empty one goes through the same two outcomes as before: positive stake formatted into the field, null or zero stake handed to setMaximumStake.

I consider making the choice an extra argument of setStakeText, but whether inputs follow the model is a property of how an adapter manages its stakes, not of a single row. If one row refreshed and its neighbour did not, the slip would be harder to trust, not easier. A setter on the adapter states the choice once, and the signature of setStakeText stays as it is, so existing calls compile unchanged. The setter does not rebind anything by itself; it affects the next call to setStakeText, and its comment says so.

The second condition is focus. Even in an adapter that opts in, replacing the text under the user's cursor would be hostile: they type 1 on the way to 15, a rebind arrives with the old stake, and the digit vanishes. So existing text may be replaced only when the flag is on and the input is not focused. I put those two checks into a small private method, because together they answer one question, and setStakeText then reads as a guard followed by the two cases. An empty input is still filled regardless of focus, since that is what happens now and nothing typed is lost.

For a positive stake I compare the formatted amount with the current text before setting it. Once inputs follow the model, most rebinds will bring the amount already on display, and setting equal text would still notify any text watchers on the field. If a watcher stores the stake and that leads to another bind, which is probable in a screen like this, the comparison also lets the cycle settle after one round. TextUtils.equals suits this because it compares any two character sequences and accepts null.

For a null or zero stake, a non-empty input that may be replaced is cleared first and then treated as an empty one, so setMaximumStake runs if it was given. I prefer this to clearing alone: a row that has just lost its stake should end up the same as a row that never had one, without needing a second bind. Clearing happens through the Editable already in hand and only when there is text, so an input that was empty is not touched before the callback, as today.

With the new rule on and the input unfocused, the earlier example works out: a field showing the formatted 2.5 and bound with 5.0 shows the formatted 5.0, and bound with null it becomes empty before setMaximumStake is applied. With the input focused, or with the rule off, both calls leave the 2.5 where it is.

One consequence deserves a warning for whoever opts in. If an adapter does not write typed amounts back to its data, a typed 7 on a row whose stake is still 2.5 will be replaced by the formatted 2.5 at the next bind after focus moves away. That is correct under the new rule, since the bound stake is the truth, but it is a surprise if the data lags behind the input. The setter's comment therefore says typed stakes must be stored before rows are bound again.

Tests should pin the default first: a non-empty input bound with a different stake, and with null, keeps its text, and setMaximumStake is not called. With the option on, they should cover a changed stake, a removed stake with and without the callback, a focused input that keeps its text, and a watcher that is not notified when the formatted amount already matches. An empty input should give the same result with the option on and off.

@@ -2,13 +2,15 @@
  * Base adapter for betslip rows with stake inputs; it turns nullable stakes into formatted text
  * and routes focused inputs to a custom keyboard. The keyboard host and scroll container come from
  * the ExternalViewHandlers passed in at construction, so the handlers must carry both before any
- * input gains focus.
+ * input gains focus. An input keeps the text it already shows unless the adapter is told to replace
+ * shown stakes.
  */
 package com.dalvodex.velderio.efb.ui.activities.jalvedor.pages.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,8 @@
 public abstract class StakeAdapterBase<Data> extends BetslipBaseAdapter<Data> implements View.OnFocusChangeListener {
 
     private final ExternalViewHandlers handlers;
+    // Off by default: text already in an input wins over the bound stake.
+    private boolean replaceShownStakes;
 
     public StakeAdapterBase(Context context, List<Data> item, ExternalViewHandlers handlers) {
         super(context, item);
@@ -39,6 +43,16 @@
     @Override
     public void setItems(List<Data> items) {
         super.setItems(items);
+    }
+
+    /**
+     * Chooses whether setStakeText may replace text that an input already shows, so that rows
+     * follow stakes that change or are removed. The input being edited is always left alone.
+     * Typed stakes must be stored in the items before rows are bound again, or the older stake
+     * replaces them. Takes effect the next time a row is bound.
+     */
+    public final void setReplaceShownStakes(boolean replaceShownStakes) {
+        this.replaceShownStakes = replaceShownStakes;
     }
 
     public final String formatStake(Double stake) {
@@ -55,6 +69,14 @@
      */
     private double toStakeValue(Double stake) {
         return stake == null ? 0 : stake;
+    }
+
+    /**
+     * Tells whether text already in the input may give way to the bound stake. A focused input is
+     * being edited, so its text stays even when shown stakes are replaced.
+     */
+    private boolean canReplaceText(StakeEditText stakeInput) {
+        return replaceShownStakes && !stakeInput.isFocused();
     }
 
     public abstract void bindRow(View view, int position);
@@ -77,13 +99,22 @@
     public void setStakeText(StakeEditText stakeInput, Double stake, @Nullable Function<Unit, Unit> setMaximumStake) {
         Editable text = stakeInput.getText();
         boolean stakeInputEmpty = text == null || text.length() == 0;
-        // Existing text is never overwritten. With an empty input, a stake of 2.5 is formatted
-        // into the field, while a null or zero stake instead runs setMaximumStake when one is
-        // given.
-        if (stakeInputEmpty) {
-            if (isPositiveStake(stake)) {
-                stakeInput.setText(formatStake(stake));
-            } else if (setMaximumStake != null) {
+        // Existing text is kept unless shown stakes are replaced and the input is not focused.
+        if (!stakeInputEmpty && !canReplaceText(stakeInput)) return;
+
+        // A stake of 2.5 is formatted into the field, while a null or zero stake empties it and
+        // then runs setMaximumStake when one is given.
+        if (isPositiveStake(stake)) {
+            String stakeText = formatStake(stake);
+            // Setting equal text again would only notify the text watchers for nothing.
+            if (!TextUtils.equals(text, stakeText)) {
+                stakeInput.setText(stakeText);
+            }
+        } else {
+            if (!stakeInputEmpty) {
+                text.clear();
+            }
+            if (setMaximumStake != null) {
                 setMaximumStake.apply(Unit.INSTANCE);
             }
         }
